Applying a typeface span for a text style run trusts the start and end it is given and passes them straight to `setSpan`. A range that runs past the end of the text, or whose start lies after its end, makes `setSpan` throw, and that takes down text layout for the whole string. A range that covers no characters still resolves a typeface only to add a span that styles nothing.

The typeface span should cover only the part of the range that lies inside the text. A range with nothing left inside the text should be skipped without error, while valid ranges behave exactly as today.

The typeface-span branch of `invoke` receives a span style and two integers, `start` and `end`, and the captured `content` is the `Spannable` being styled. It first works out a weight, a style and a synthesis value, substituting NORMAL, 0 and 1 when the span leaves them unset. It then calls the captured `Function4` resolver to get a `Typeface`, wraps that in a `TypefaceSpanCompat`, and calls `setSpan(typefaceSpan, start, end, 33)` on the spannable. Nothing between reading the two integers and that final call looks at them again.

That is the weakness. The platform's `setSpan` checks its range against the text it is called on. It throws an `IndexOutOfBoundsException` when the end lies beyond the text's length, when the start is negative, or when the start is greater than the end. This branch runs while a paragraph's spans are being applied, so such an exception escapes into text layout and probably ends it for the whole string, not just for the one run.

The range most likely comes from style runs computed over the annotated text, and in the ordinary case it fits. However, this lambda is the last place that has both the range and the spannable in hand. It is therefore the one place where the range can be checked against the text it will actually be applied to, and no earlier stage can promise that the two agree.

There is a quieter case as well. Flag 33 makes the span exclusive at both ends, and an exclusive span of zero length covers no characters. The platform builder probably refuses such a span outright, and in any case it styles nothing. The present code still invokes the resolver for such a run. That resolver call may have to look up or load a font, and the result is then thrown away.

I want the branch to clamp both ends into the text and then insist that at least one character remains. Clamping means taking the larger of 0 and the smaller of the value and the length, for the start and the end alike. If the clamped start is not strictly before the clamped end, the branch returns `unit` at once, before any typeface is resolved. Otherwise the span is set over the clamped range. The early return yields exactly what the branch already returns on its normal path, so the caller sees no difference in the result.

I prefer clamping to rejecting every range that touches the edge of the text. A run that overshoots the end still has characters the caller meant to style, and styling those is closer to the intent than dropping the run completely. For an inverted range I do not swap the ends. Swapping would guess at a meaning the caller never expressed and could put a typeface on characters that belong to a different run, so an inverted range simply drops out. After clamping, a start after the end can never become a valid span, so the single comparison handles that case too.

The check goes before the resolver call, not just before `setSpan`. That way an empty or out-of-text run never triggers font resolution. The order of the work that remains is unchanged: weight, style and synthesis are derived as before, the resolver receives the same four arguments it gets today, and the same span class is created with the same flag 33.

Some examples on the five-character text "Hello". A range of (0, 5) clamps to itself, so the span covers all five characters, as it does today. A range of (2, 9) currently throws because 9 is past the length. With clamping it becomes (2, 5), and "llo" gets the typeface. A range of (7, 9) currently throws. Clamped it becomes (5, 5), which is empty, so it is skipped without calling the resolver.

A range of (4, 4) today resolves a typeface and then tries to set a zero-length exclusive span. Under the new lines it returns before resolution. A range of (3, 1) today throws because the start is after the end. Clamped it stays (3, 1), the comparison fails, and nothing happens. A range of (-1, 2) today throws on the negative start and becomes (0, 2).

I read the spannable into a local once, because the branch now needs it twice, once for its length and once for `setSpan`. The cast itself stays where the captured value is used. The pairing rule in the class header still holds: with variant 1, a `content` that is not a `Spannable` fails the cast just as it does now. The only difference is that the cast now happens a few lines earlier, before the style fields are read, and reading those fields has no side effects.

The class header comment describes case 1 as applying a resolved typeface span. I am extending that description so it says the span covers only the part of the range that lies inside the text. A reader of the header then learns that out-of-text ranges are trimmed rather than trusted. The comment on `fontStyleValue` still holds, because that value is only read on the path that reaches the resolver, and nothing else in that path changes. I am also adding a comment at the clamp itself, with a worked example, so the reason for the early return sits next to it.

No other case reads `start` or `end`, and the constructor and fields are untouched. The call that builds variant 7 for the permission dialog is unaffected. Any place that builds variant 1 keeps passing the same captured spannable and resolver and gets the same spans for every range that already fit the text.

A test should build a `SpannableString` of known length and invoke variant 1 with a recording resolver. For (0, length) it should find one `TypefaceSpanCompat` over the full range with flag 33. For a range ending past the text it should find the span ending at the length. For an empty range, an inverted range and a range lying wholly past the end it should find no span and should observe that the resolver was never called. A separate check on a negative start should show the span beginning at 0.

@@ -4,7 +4,8 @@
  * context, are cast to different types in each case, so the index and the captured values must be
  * paired correctly or the casts throw. Cases 0 and the default build composed modifiers from
  * remembered values: a press-gesture pointer input and an indication modifier. Case 1 applies a
- * resolved typeface span, and cases 2 to 4 act on the applier, composition or slot table. Cases 5
+ * resolved typeface span over the part of its range that lies inside the text, and cases 2 to 4
+ * act on the applier, composition or slot table. Cases 5
  * to 8 emit the contents of two delete dialogs, a permission rationale dialog and a padded lazy
  * list.
  */
@@ -152,6 +153,19 @@
                 int start = ((Number) second).intValue();
                 int end = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
+                Spannable spannable = (Spannable) content;
+                // The range is not checked against the text it is applied to, and setSpan throws
+                // for an end past the text, a negative start or a start after the end. Both ends
+                // are clamped into the text, and the span is skipped, before any typeface is
+                // resolved, unless at least one character remains, since an exclusive span of
+                // zero length styles nothing. For example, on a five-character text (2, 9)
+                // becomes (2, 5), while (4, 4), (3, 1) and (7, 9) are dropped.
+                int length = spannable.length();
+                int spanStart = Math.max(0, Math.min(start, length));
+                int spanEnd = Math.max(0, Math.min(end, length));
+                if (spanStart >= spanEnd) {
+                    return unit;
+                }
                 fonts.WeightValue weight = spanStyle.fontWeight;
                 // A span without a weight is resolved with NORMAL rather than passing null to the
                 // resolver.
@@ -169,7 +183,7 @@
                 // StyleValue(0), SynthesisValue(1)).
                 Typeface typeface = (Typeface) ((Function4) context).invoke(spanStyle.fontFamily, weight, resolvedStyle, new fonts.SynthesisValue(synthesis != null ? synthesis.value : 1));
                 spans.TypefaceSpanCompat typefaceSpan = new spans.TypefaceSpanCompat(typeface);
-                ((Spannable) content).setSpan(typefaceSpan, start, end, 33);
+                spannable.setSpan(typefaceSpan, spanStart, spanEnd, 33);
                 return unit;
             }
             case 2: {
